Once a request has been posted to the camera servers there is no way to take it back. A screen that closes while its request is still under way gets its callback run afterwards, on a page the user has already left, and the connection stays busy for an answer nobody needs. Callers should be able to mark the requests they post and later give up all those with the same mark. After giving them up on the main thread, neither the success nor the error callback may run for them. Requests posted as they are today must behave exactly as before.

`_postAsyn` builds a request, hands it straight to `mOkHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` exists only inside that expression, so the caller has no handle to stop it with. Whatever happens next, either `callback.onResponse(result)` or `callback.onError(request, e)` is eventually posted through `mDelivery`, with no condition in front of either.

That matters because of who supplies the callbacks. They are mostly anonymous classes created in activities, and one comes from a fragment. Each such callback holds its screen, and a slow answer reaches it after the user has gone. What each screen then does with the answer still has to be checked, but touching views or showing a dialog at that point is probably wrong, and the screen cannot prevent it today except with its own flag in every callback.

The first idea is to return the `Call` from `_postAsyn`. I decide against it for two reasons. A screen with several requests would have to collect the calls itself, and `call.cancel()` alone does not give silence: the client reports a cancelled call through `onFailure`, which here leads to `onError`. The screen would then get an error callback for something it had asked to stop. A tag given at posting time, plus one method that drops everything with that tag, fits a closing screen better, since it can be a single line in its teardown.

The second idea is to look the calls up in the client's dispatcher, which lists queued and running ones. That leaves a gap. A call leaves the dispatcher once its background callback returns, while the `Runnable` it handed to `mDelivery` may still be waiting for the main thread. A cancel at that moment finds no call, and the callback runs anyway. So I keep my own set, `mPendingCalls`, where a call stays from just before it is enqueued until its callback is about to run.

The same set then decides delivery. Both posted runnables first do `mPendingCalls.remove(call)`, and run the callback only if the call was still there. `cancelTag` removes the matching calls and cancels them. Whichever comes first wins, and there is no separate cancelled flag to keep in step. The call has to be added before `enqueue`, otherwise a very quick failure could reach the main thread first, find the set without it, and be swallowed.

Take a rename request posted with the tag "rename" and a list request posted with the tag "list", both under way when the rename screen closes. Under the present lines the screen can do nothing, and when the answer arrives `callback.onResponse(result)` runs on the closed screen. Under the new lines `cancelTag("rename")` leaves only the list call in `mPendingCalls`. The rename call is cancelled, its `onFailure` typically arrives with an `IOException`, `sendFailedCallback` posts its runnable, `remove` returns false and nothing more happens. The list call is delivered as usual.

Now the tighter case: the rename answer is already parsed and its runnable is queued when the screen closes. Cancelling the network call has no effect on it any more, yet the call is still in the set because only the runnable takes it out. `cancelTag("rename")` removes it, the runnable finds it missing, and `onResponse` is not called. This is the case the dispatcher lookup would miss, and it is the reason the check sits inside `run()` and not in the background callback before posting.

Existing callers use the form with three arguments, some with a raw `ResultCallback`. That form stays and passes a null tag on, and the new one has four parameters, so overload resolution cannot confuse them. `cancelTag(null)` returns at once, so it cannot sweep up requests that were never tagged. An untagged call still goes through the set, but nothing can take it out early, so its `remove` returns true and the callback gets what it gets today. `sendFailedCallback` now takes the call and passes `call.request()` to `onError`, which is the very request the call was created with.

On threads: calls are added wherever `_postAsyn` is invoked and removed on the main thread, so the set is a synchronized one, and `cancelTag` holds its lock while iterating, as that wrapper requires. Cancelling inside the loop is safe, because `cancel()` does not invoke the callback in place. The promise that no callback follows is firm only when `cancelTag` runs on the main thread. From another thread a callback may have just passed its check, so the comment says so.

Cancelling stops the wait, not necessarily the effect. A rename that has already reached the server may well be carried out, and the comment on `cancelTag` should warn of it, since these are posts that change things. Tags are compared with `equals`, so a string works as well as the screen object itself. Using the screen as a tag holds it no longer than its own callback does, because a call leaves the set on delivery or on cancel.

Tests should pin down five things: a tagged request cancelled while the server holds back its answer runs neither callback; one cancelled after its runnable is queued but before the main looper gets to it runs neither as well; a request with another tag, and one with no tag, still get their answer; a null tag cancels nothing; and an untagged request that meets an HTTP error status still ends in `onError` exactly once.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +24,8 @@
 
 /**
  * Posts request beans to the camera servers as JSON and parses the answer with Gson. The
- * callback runs on the main thread.
+ * callback runs on the main thread. Requests posted with a tag can be given up with cancelTag,
+ * for example when the screen that wanted the answer closes.
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -29,6 +34,11 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Gson mGson = new Gson();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not run yet. A call that is no longer in here when its result
+     * reaches the main thread was cancelled, and its callback is skipped.
+     */
+    private final Set<Call> mPendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private OkHttpClientManager() {
     }
@@ -45,19 +55,31 @@
      * BaseResponse for a raw ResultCallback. A failed request, an HTTP error status or an answer
      * that does not parse ends in onError.
      */
-    public <T> void _postAsyn(String url, Object bean, final ResultCallback<T> callback) {
+    public <T> void _postAsyn(String url, Object bean, ResultCallback<T> callback) {
+        _postAsyn(url, bean, null, callback);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be given up with cancelTag. Several
+     * requests may share a tag. With a null tag the request cannot be cancelled.
+     */
+    public <T> void _postAsyn(String url, Object bean, Object tag, final ResultCallback<T> callback) {
         final Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, mGson.toJson(bean)))
+                .tag(tag)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        // Before enqueue, so that even an immediate failure finds its call pending.
+        mPendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailedCallback(request, e, callback);
+                sendFailedCallback(call, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -67,11 +89,13 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            if (mPendingCalls.remove(call)) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(call, e, callback);
                 } finally {
                     response.close();
                 }
@@ -79,15 +103,43 @@
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
+    /**
+     * Gives up every pending request posted with a tag equal to this one. When called on the main
+     * thread, none of their callbacks runs afterwards; from another thread a callback may just be
+     * starting. The server may still carry out a request that has already reached it. A null tag
+     * cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            Iterator<Call> calls = mPendingCalls.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (tag.equals(call.request().tag())) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void sendFailedCallback(final Call call, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (mPendingCalls.remove(call)) {
+                    callback.onError(call.request(), e);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of one request: either onError or onResponse runs, or neither if the
+     * request is cancelled first.
+     */
     public abstract static class ResultCallback<T> {
         /** The type the answer is parsed to: T, or BaseResponse when T is not given. */
         final Type mType;
